Some of the snore night tests can pass or fail for the wrong reason. The clock-in checks depend on the minute at which the suite runs. They also ask the server only once, possibly before the app's own clock-in has arrived. The check that the night screen turns the intervention off starts from an account on which no level was ever picked, so the final level of 0 proves little. Make the clock-in checks independent of the time of day and of request order, and make the turn-off check start from a saved level. Keep every existing check.

Three checks in this test class look at what the server keeps after the app has acted, and each of them has a gap. Two concern the clock-ins of a night, and the third concerns the anti-snore level. They share one fault: the result can be decided by something other than the behaviour under test. I treat them as one problem.

The first gap is in `atLocalHour`. It computes the offset in whole hours from the UTC hour, so the local time keeps the current minute of the real clock. Take `atLocalHour(22)` at 10:59 UTC. The offset is 12 hours, the local time is 22:59, and within a minute the local hour is 23. The comment says that the clock-ins go by this hour, so a test started late in the hour may do its work in a different hour from the one it asked for.

I therefore compute the offset in minutes and place the moment at the start of the requested hour. For the same input, 22 times 60 is 1320, and 10:59 is minute 659, so the offset is 661 minutes, or 11:01. The local time becomes 22:00, with nearly the whole hour left for the test. This also makes the comments in the tests, which speak of 22:00 and 7:00, literally true at the moment the zone is set.

Negative offsets need care. For hour 7 at 15:45 UTC, the difference is 420 minus 945, which is -525. `Math.floorMod` turns that into 915, which is above 14 hours (840 minutes), so one day is subtracted and the offset is -525 minutes again, or -8:45. The local time is 7:00, where the present lines give 7:45. The 14-hour limit stays as it is, only expressed in minutes. `ZoneOffset.ofTotalSeconds` accepts a negative value directly, so I need not split the offset into hours and minutes with matching signs. The offset is always a whole number of minutes, which a custom GMT zone id can represent.

The second gap is the order of requests. After the time slept appears, the test calls `clockIn(phone, 1)` once and expects code 0. After the quiet night closes, the other test does the same with type 0. Neither test waits for the app's own clock-in request to finish. The app probably sends it from the same callbacks that the tests have just waited for, so the question can reach the server first and be answered before there is anything to find. A correct app would then fail the test.

Waiting for the app's clock-in answer instead would tie the test to yet another event type, and I would have to check what the app posts for it. A fixed sleep would only make the race less likely. Asking again until the server has the clock-in states exactly what the test wants to know, and `waitUntil` already provides the loop and the deadline. If the app never clocks in, the test still fails, with a message that names the missing clock-in type. The requirement of code 0 is unchanged.

Asking more than once has a consequence for `clockIn` itself. It returns `answer(171)`, and if that looks through the collected answers, it may return the reply to an earlier question. In that case a first failure would be returned again on every round. Clearing `answers` before each question makes sure that the result belongs to the question just asked. Nothing after the clock-in check in either test needs the older answers, as far as I can tell, because the remaining checks are about screens, toasts and the service.

The third gap is in the last test. Just before the night screen opens, the test confirms that `snore_level_first` is 0, so no level has been chosen for this account. It then taps the `rlClose` row and expects `snore_level` to be 0. That value is probably 0 already, so the last assertion would hold even if the row sent some other request that the server accepted. `answer(211).code` shows that a save was answered, but not that the level changed.

The remedy is to save a real level first. The set-up test already does this: it picks `tvHigh`, taps next, waits for `SnoreSleepActivity` and then reads a `snore_level` of 3. I move those steps into one helper and use it in both tests. In the last test I check that the server holds 3 before the night screen opens. The final 0 is then a change from 3 to 0, and a row that did nothing would leave 3 and fail.

This brings extra taps, and taps have their own trap here. The comment on `endTheNight` says that xUtils and `ButtonUtils` drop a tap that comes too soon after another, and the last test has already tapped next once with no level picked. Tapping next again shortly afterwards could be ignored. I take the two waits out of `endTheNight`, 350 ms of real time and 1100 ms on the main looper, and put them into a small helper that every spaced tap goes through. `endTheNight` keeps the same waits before its button.

The set-up save also produces an answer of type 211, the same type that the turn-off check reads. If an old one remained in `answers`, the check could accept the answer to the first save instead of the second. I clear `answers` directly before the tap on `rlClose`, so only a later answer can satisfy it. The tap on that row still follows the opening of the sheet and `idle()` directly, as it does now, since that spacing is not what is wrong.

No assertion disappears. The set-up test still requires next to be enabled after the pick, the night screen to be the one started, and the set-up screen to be finishing. The clock-in checks still require code 0, and the turn-off test gains a check of the level before the tap. The cost is a little over a second of real or looper waiting in a few places, which seems a fair price for checks that fail only when the app is wrong.

@@ -73,11 +73,16 @@
         }
     }
 
-    /** The phone's time zone puts this moment at the given hour (the night's clock-ins go by it). */
+    /**
+     * The phone's time zone puts this moment at the start of the given hour (the night's clock-ins
+     * go by it), so that the hour doesn't turn during a test, whatever the minute it runs at.
+     */
     private fun atLocalHour(hour: Int) {
-        var offset = ((hour - ZonedDateTime.now(ZoneOffset.UTC).hour) % 24 + 24) % 24
-        if (offset > 14) offset -= 24
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        // in minutes, at most 14 hours ahead of UTC
+        var offset = Math.floorMod(hour * 60 - (now.hour * 60 + now.minute), 24 * 60)
+        if (offset > 14 * 60) offset -= 24 * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
     }
 
     /** The user's anti-snore setting on the server (screens of other tests may ask for theirs too). */
@@ -92,7 +97,16 @@
         return found!!
     }
 
+    /**
+     * The day's clock-in reaches the server. The app's request may still be on its way when the
+     * test first asks, so it asks again until the clock-in is there.
+     */
+    private fun waitForClockIn(phone: String, type: Int) =
+        waitUntil("the clock-in of type $type") { clockIn(phone, type).code == 0 }
+
     private fun clockIn(phone: String, type: Int): MessageEvent {
+        // only the answer to this question counts, not one to an earlier question
+        answers.clear()
         AliFunction.getClockIn(context, phone, type, SimpleDateFormat("yyyy-MM-dd").format(Date()))
         return answer(171)
     }
@@ -113,11 +127,24 @@
         return service
     }
 
-    /** Ends the night with its button (xUtils and ButtonUtils drop a tap too soon after another). */
-    private fun endTheNight(night: SnoreSleepActivity) {
+    /** A tap well after the last one (xUtils and ButtonUtils drop a tap too soon after another). */
+    private fun tap(view: View) {
         Thread.sleep(350)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        night.findViewById<View>(R.id.btEnd).performClick()
+        view.performClick()
+    }
+
+    /** Ends the night with its button. */
+    private fun endTheNight(night: SnoreSleepActivity) = tap(night.findViewById<View>(R.id.btEnd))
+
+    /** Picks the high level on the set-up screen and goes on to the night, which saves the level. */
+    private fun pickHighAndGoOn(setUp: SnoreSetOneActivity) {
+        val next = setUp.findViewById<View>(R.id.btNext)
+        tap(setUp.findViewById<View>(R.id.tvHigh))
+        assertTrue(next.isEnabled)
+        tap(next)
+        waitUntil("the night screen") { shadowOf(setUp).peekNextStartedActivity() != null }
+        assertEquals(SnoreSleepActivity::class.java.name, shadowOf(setUp).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -131,12 +158,7 @@
         waitUntil("the setting") { (SPUtils.get(context, "anti_info", "") as String).isNotEmpty() }
         assertFalse(next.isEnabled)
 
-        setUp.findViewById<View>(R.id.tvHigh).performClick()
-        assertTrue(next.isEnabled)
-        Thread.sleep(350)
-        next.performClick()
-        waitUntil("the night screen") { shadowOf(setUp).peekNextStartedActivity() != null }
-        assertEquals(SnoreSleepActivity::class.java.name, shadowOf(setUp).nextStartedActivity.component!!.className)
+        pickHighAndGoOn(setUp)
         assertTrue(setUp.isFinishing)
         val saved = settingOf(id)
         assertEquals(3, saved.getInt("snore_level"))
@@ -165,7 +187,7 @@
         val slept = night.findViewById<TextView>(R.id.tvSleepTime)
         waitUntil("the time slept") { slept.text.endsWith("秒") }
         // going to bed at 22:00 is the day's sleep clock-in
-        assertEquals(0, clockIn(phone, 1).code)
+        waitForClockIn(phone, 1)
 
         endTheNight(night)
         assertEquals(SnoreAndDurationService2::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -192,7 +214,7 @@
         waitUntil("the screen to close") { quiet.isFinishing }
         assertNull(shadowOf(quiet).nextStartedActivity)
         // getting up at 7:00 after three hours and more is the day's wake clock-in
-        assertEquals(0, clockIn(phone, 0).code)
+        waitForClockIn(phone, 0)
 
         // windows the service found snoring
         SPUtils.put(context, "snore_times", 2)
@@ -217,11 +239,17 @@
         assertNull(shadowOf(setUp).nextStartedActivity)
         assertEquals(0, settingOf(id).getInt("snore_level_first"))
 
+        // once picked, the level is on the server, so that turning it off has something to change
+        pickHighAndGoOn(setUp)
+        assertEquals(3, settingOf(id).getInt("snore_level"))
+
         // the night's level sheet has a row that turns the intervention off
         snoreService()
         val night = Robolectric.buildActivity(SnoreSleepActivity::class.java).setup().get()
-        night.findViewById<View>(R.id.ivLevel).performClick()
+        tap(night.findViewById<View>(R.id.ivLevel))
         idle()
+        // the set-up's save was answered with the same event: only the answer to this tap counts
+        answers.clear()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlClose).performClick()
         assertEquals(0, answer(211).code)
         assertEquals(0, settingOf(id).getInt("snore_level"))
